Recording who created or last modified a biz entity, and when, takes three separate setter calls, so it is easy to write a new time beside a stale user. Let callers record user id, user name and time together, separately for creation and for modification. Existing setters must keep working.

Today setCreateTime writes one entry, the one under CREATE_TIME, and setLastModifyTime writes one entry, the one under LAST_MODIFY_TIME. Neither touches the user who goes with that time. An audit stamp is really a group of three values: user id, user name and moment. Because each value has to be set by its own call, a caller can refresh the time and forget the user, and nothing in the entity hints that the stamp is now inconsistent.

I want one operation per stamp that takes all three values as parameters, so leaving one out becomes a compile error. Making setCreateTime or setLastModifyTime do more would be wrong, since callers rely on them to write a single entry. I also prefer two methods, markCreated and markModified, to one method that fills both stamps: updating a record must not overwrite its creation data. Whether a new record should also carry a modification stamp is a choice for the caller, who can simply call both. Each method goes through the same setValue and key constants as the single setters, so the stored keys do not change.

Take an entity whose last modifier is u1 with the name editor. Calling setLastModifyTime(t2) leaves u1 and editor in place beside t2, even if u2 made the change. With markModified("u2", "reviewer", t2), the three entries become u2, reviewer and t2, and the creation entries are not written at all.

The time is passed in, not taken from the clock, which keeps the result predictable and lets one Date serve several records. A null argument is handed to setValue just as the time setters do now, so a missing user name probably ends up as it would through its own setter; I add no rule for it. BizEntityServiceProxyImpl and ApiFormGroup build entities through the constructors, which this leaves alone. A test should pin down that each method writes its three entries and leaves the other stamp unchanged.

@@ -244,6 +244,15 @@
 	public void setCreateTime(Date createTime) {
 		super.setValue(CREATE_TIME, createTime);
 	}
+	/**
+	 * 同时设置创建人ID、创建人姓名和创建时间
+	 * The last-modify entries are not written here.
+  	 */
+	public void markCreated(String userId, String userName, Date time) {
+		super.setValue(CREATE_USER_ID, userId);
+		super.setValue(CREATE_USER_NAME, userName);
+		super.setValue(CREATE_TIME, time);
+	}
 
 	
 	/**
@@ -285,6 +294,15 @@
   	 */
 	public void setLastModifyTime(Date lastModifyTime) {
 		super.setValue(LAST_MODIFY_TIME, lastModifyTime);
+	}
+	/**
+	 * 同时设置更新人ID、更新人姓名和修改时间
+	 * The creation entries are not written here, so an update keeps the original creator.
+  	 */
+	public void markModified(String userId, String userName, Date time) {
+		super.setValue(LAST_MODIFY_USER_ID, userId);
+		super.setValue(LAST_MODIFY_USER_NAME, userName);
+		super.setValue(LAST_MODIFY_TIME, time);
 	}
 
 
